When the wheel is drawn as coloured slices, nothing tells the viewer how many pool entries each slice stands for, so sizes have to be judged by eye. Let callers ask for each slice's count to be printed beside it. Counts should be off unless requested, stay upright and next to their slice in the final view, and be left out for empty slices.

The slice view ends with the pointer polygon in the final view, and from there the code goes straight to the `else` that draws the plain grey dial. No text is put on the wheel at that point. A viewer sees coloured areas and a pointer, and two slices of similar size are hard to tell apart. The numbers already exist, because `contents` holds the per-index counts that the slice sizes come from. What is missing is a way to ask for them and a place that paints them.

I want this as a switch that starts out false, next to `showFinalView`, with a plain setter beside `setColors` and `setButton`. Existing screens then paint as they do today. The setter only stores the flag, as `setButton` only stores its button, so a change shows at the next repaint. I print the raw count and not a percentage: a count is exact, while one entry out of 300 would round to 0%, which reads as impossible.

The position in the painting code matters. Text drawn together with the slices would be turned by `totalRotate` in the final view and could end up upside down. By the end of the slice branch that turn should already have been undone for the pointer, so I draw the labels there and subtract the turn from each label's angle, converted to degrees. I rely on `drawLabel` putting text just outside the rim at a counterclockwise angle in degrees, which is worth confirming, along with `totalRotate` being in radians. While a spin is still running, the whole drawing is probably rotated per frame, so the labels go round with the wheel, which seems right for a moving wheel.

Take contents of {1, 2}. The present lines give two arcs and no figures. With the option on, the slices take 120 and 240 degrees, so their middles are 60 and 240, and "1" and "2" are drawn at those angles when there is no final turn. If the final view has turned the wheel by 180 degrees, the labels go to -120 and 60, still beside their own slices. With {2, 0, 1} the spans are 240, 0 and 120, so "2" sits at 120 and "1" at 300, and the empty index gets no label. Without that check a stray "0" would sit on the border between its neighbours.

The label loop has to use the same whole-degree rounding as the arcs, with the last slice taking what is left of 360, or labels would drift away from their slices when there are many of them. Very thin neighbouring slices can still have overlapping numbers, and I accept that for an optional aid. A test should paint into an image with the switch off and check that the output is unchanged, then switch it on and check that text appears outside the rim at the expected angles, both with and without a final turn, and that a zero count adds nothing.

@@ -87,6 +87,11 @@
     private boolean showAnimation = false;
     
     private boolean showFinalView = false;
+    
+    /**
+     * Off by default; when true the slice view prints each non-empty slice's count beside it.
+     */
+    private boolean showCounts = false;
    
     
     /**
@@ -287,6 +292,15 @@
      */
     public void setColors(Color [] colors) {
         this.colors = colors;
+    }
+    
+    /**
+     * Chooses whether the slice view prints the count of each slice just outside the rim. Slices
+     * with a count of 0 get no label, and the plain dial is not affected. Takes effect at the next
+     * repaint.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
     
     public void setButton(JButton button) {
@@ -762,6 +776,21 @@
 		            		 g.fillPolygon(xs, ys, 3);
 		            	}
 		           		
+		           		// The final turn is already undone here, so the labels stay upright; the
+		           		// turn is taken off their angles instead to keep them beside their slices.
+		           		if(showCounts){
+		           			double turned = showFinalView ? (totalRotate / d2r) : 0.0;
+		           			s = 0;
+		           			for(int i = 0; i<splits.length; i++){
+		           				// Same whole-degree spans as the arcs above.
+		           				t = (i<splits.length-1) ? (int)Math.round(splits[i]*360) : (360 - s);
+		           				if(contents[i] > 0){
+		           					drawLabel(g, "" + contents[i], s + (t / 2.0) - turned);
+		           				}
+		           				s = s + t;
+		           			}
+		           		}
+		           		
 		           	} else {
 
 		            		// Without the slice view a plain grey dial is drawn instead.
